When deleting a shipping address or making one the default fails on a network error or an unreadable server answer, the progress dialog just disappears and the user is told nothing. It looks as if the action went through. Such failures should reach the screen the same way a server refusal already does, with a text saying which of the two actions failed. Refusals and successes should behave as before.

A call that ends badly has two exits here, and only one of them speaks. When the server answers with a non-success status, the else branch sends message 2 with the server's msg text in obj. When anything throws, the catch block prints the stack trace, cancels the dialog if it is showing, and stops. The handler hears nothing, so the screen has no occasion to tell the user that the address was not deleted or not made the default.

The cause is simply that the catch block never uses the handler. Message 2 is the natural vehicle, because it already means "the call did not succeed, here is the text". AddressListActivity passes its own handler into the adapter, and since it can already receive message 2 with a String in obj, it probably needs no work; I would still check that it shows obj for that code. A new message code would be ignored until the receiving side learned it, and a toast raised straight from the catch block would run on the background task and bypass the handler. I also don't want to forward the exception's own message: it may be null, and it is technical text rather than something for a user. A fixed text chosen by the request code is clearer, with one wording for 185 and another for 186.

Take a delete, status 185, where the request throws because the connection drops. Today the dialog is cancelled and zero messages are sent. Afterwards the dialog is still cancelled, and the handler then receives what 2 with obj "删除地址失败，请稍后重试". For 186 the obj is "设置默认地址失败，请稍后重试". A refusal whose msg is "x" gives what 2 and obj "x" both before and after.

One less obvious case gets better too. If a refusal arrives without a msg field, getString throws inside the else branch and control lands in the catch block, so even an explicit refusal is silent today. With the fallback there, it produces exactly one message 2, because the text is read before anything is sent. I keep the dialog cancel where it is, ahead of the new message, so closing the dialog on this path does not depend on the receiver. What remains uncertain is a connection lost after the server has already acted: the text then says the action failed although it may have taken effect. The client cannot tell these apart, and being asked to try again is still better than silence.

Both exits build the same message, so I put that in one small method and keep the choice of wording in another. The comment in the catch block claims that no message reaches the handler, which becomes false and has to be reworded. A test should pin down a throwing request for each of 185 and 186, a refusal with msg passed through untouched, a refusal without msg, and that a success still sends only its own status code.

@@ -194,26 +194,42 @@
 								handler.sendMessage(msg);
 							}else{
 								//失败
-								Message msg = new Message();
 								// Any other status is reported as message 2, with the server's msg
 								// text in obj.
-								msg.what = 2;
-								msg.obj = jsonObject.getString("msg");
-								handler.sendMessage(msg);
+								sendFailure(jsonObject.getString("msg"));
 							}
 						} catch (Exception e) {
-							 // On a network or parse failure the dialog is cancelled here and no
-							 // message reaches the handler.
+							 // On a network or parse failure the dialog is cancelled here, and the
+							 // handler gets message 2 with a text naming the failed action.
 							 e.printStackTrace();
 							 if(dialog!=null&&dialog.isShowing()){
 								 dialog.cancel();
 							 }
+							 sendFailure(getFailureText(status));
 						}
 					}
 		});
 			}
 	}
 	
+	
+	/** Reports a failed call to the handler as message 2, with the text for the user in obj. */
+	private void sendFailure(String text){
+		Message msg = new Message();
+		msg.what = 2;
+		msg.obj = text;
+		handler.sendMessage(msg);
+	}
+	
+	/** Text for a call that ended without a usable answer; status is 185 or 186. */
+	private String getFailureText(int status){
+		switch (status) {
+		case 185:
+			return "删除地址失败，请稍后重试";
+		default:
+			return "设置默认地址失败，请稍后重试";
+		}
+	}
 	
 	 /**
 	  * Holds the six row views that ButterKnife binds from the inflated address row.
